In FAQ start mode the fragment hides every entry whose element ID is below 1000, and that cutoff is fixed in the code, so a screen cannot choose a different one. The filtering also removes entries from the fetched FAQ list itself. A later redraw therefore never gets the hidden entries back, and the rest of the fragment only ever sees the shortened list. If the filter hides everything, the user gets an empty list instead of the usual "no entries" message. The cutoff should be configurable, with 1000 as the default. The fetched list should stay complete, and a fully filtered result should show the message.

When the request succeeded and `mFAQs` is non-empty, `showInUI` assigns `filteredList = mFAQs`. In `StartMode.FAQ` it then walks that list with an iterator and removes every entry whose `getElementID()` is below 1000. Because `filteredList` is only another reference to `mFAQs`, the removal shrinks the fetched list in place. The adapter and the click handler then read `mFAQs`, and the comment says so.

This causes three gaps. First, the cutoff of 1000 is a literal inside the loop, so the activity that sets FAQ mode has no way to ask for a different boundary. Second, the filtering is destructive. After one pass, the entries below the cutoff are gone from `mFAQs` for good, so a later call with a lower cutoff or a different mode cannot show them again. Anything else in the fragment that reads `mFAQs` probably only sees the reduced list too. Third, the emptiness check runs before filtering. If every entry is below the cutoff, the code still makes the list view visible and binds an adapter over zero items, and `R.string.id_3057` is never shown.

I want a configurable cutoff that defaults to today's value, filtering that never touches `mFAQs`, and the existing "no entries" path whenever nothing is left to show. The default keeps the known caller unchanged: the FAQ activity only calls `setStartMode(StartMode.FAQ)` and never sets a cutoff, so it keeps hiding IDs below 1000.

One option is to keep the loop inline and wrap the list-binding code in a further if/else on the filtered size. That re-indents the whole binding block and duplicates the no-entries call. I prefer to move the filtering into a private `getVisibleFAQs()` that copies `mFAQs` into a new `ArrayList<NewsEntry>`, filters the copy by `minElementID` when the mode is FAQ, and returns it, or returns null when `mFAQs` is null. `showInUI` calls it once at the top. The existing `else if` then tests the visible list instead of `mFAQs`, so "nothing fetched" and "everything filtered out" share one branch and one message. The adapter and the click handler both read the same final `visibleFAQs`, so positions still line up. I rewrite the comment that claims they match by sharing `mFAQs`, since that is no longer how it works.

The cutoff becomes a `public static final int DEFAULT_MIN_ELEMENT_ID = 1000` plus a private `minElementID` field with a public setter. The constant keeps the number in one named place, and callers can refer to it when they only want to adjust relative to the default. The setter only stores the value. It takes effect on the next `showInUI`, and because the source list is no longer mutated, repeated calls behave the same. The comparison stays strictly less-than, so an entry whose ID equals the cutoff remains visible, exactly as an ID of 1000 does today.

Edge cases: with a null start mode the copy is returned unfiltered, which matches the existing javadoc on `startMode`. The copy is computed before the request-failure check. It is unused in that branch but harmless, and it avoids a separate code path. A negative or zero cutoff simply hides nothing.

Here are two examples with IDs 500, 1000 and 1500 in FAQ mode and the default cutoff. Today the list binds 1000 and 1500, and `mFAQs` shrinks to those two. With the new lines the same two are shown, but `mFAQs` keeps all three. With IDs 200 and 800 only, the current code makes the list visible with no rows and leaves `mFAQs` empty. The new code shows `R.string.id_3057` and leaves both entries in `mFAQs`. If the cutoff is then lowered to 500 and the list is shown again, 800 appears.

A test should pin these down. It should check that the default hides IDs below 1000 and keeps 1000 itself, and that `mFAQs` keeps its size after `showInUI`. A fully filtered list should lead to the no-entries message rather than a visible empty list view. A changed cutoff followed by a new `showInUI` should restore entries that an earlier pass had hidden. A tap at a given position should pass the title and text of the matching visible entry.

@@ -20,6 +20,13 @@
 public class LM_FAQFragment extends FAQFragment {
 
     /**
+     * Entries whose element ID lies below this value are hidden in FAQ start mode by default.
+     */
+    public static final int DEFAULT_MIN_ELEMENT_ID = 1000;
+
+    private int minElementID = DEFAULT_MIN_ELEMENT_ID;
+
+    /**
      * Null unless setStartMode was called; a null mode skips the filtering below.
      */
     private StartMode startMode;
@@ -28,38 +35,56 @@
         this.startMode = startMode;
     }
 
+    /**
+     * Sets the lowest element ID that stays visible in FAQ start mode. Takes effect the next
+     * time the list is shown.
+     */
+    public void setMinElementID(int minElementID) {
+        this.minElementID = minElementID;
+    }
+
+    /**
+     * Returns a filtered copy of mFAQs, or null when there are no FAQs. mFAQs itself is never
+     * changed, so a later call with another cutoff or mode starts again from the full list.
+     */
+    private ArrayList<NewsEntry> getVisibleFAQs() {
+        if (mFAQs == null) {
+            return null;
+        }
+        ArrayList<NewsEntry> filteredList = new ArrayList<NewsEntry>(mFAQs);
+        if (startMode == StartMode.FAQ) {
+            Iterator<NewsEntry> iterator = filteredList.iterator();
+            while (iterator.hasNext()) {
+                NewsEntry tmpEntry = iterator.next();
+                if (tmpEntry.getElementID() < minElementID) {
+                    iterator.remove();
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void showInUI() {
+        final ArrayList<NewsEntry> visibleFAQs = getVisibleFAQs();
         if (mServerTask != null && !mServerTask.getServerRequest().isSuccesfullRequest()) {
 
             showNoEntries(mServerTask.getErrorMessage());
             mShowRefresh = true;
-        } else if (mFAQs == null || mFAQs.size() == 0) {
+        } else if (visibleFAQs == null || visibleFAQs.size() == 0) {
+            // Also reached when the start mode filter hides every entry.
             showNoEntries(R.string.id_3057);
         } else {
-            ArrayList<NewsEntry> filteredList = mFAQs;
-            // filteredList is the same list object as mFAQs, so removing through its iterator
-            // shrinks mFAQs itself, and the adapter and click handler below see only the filtered
-            // entries.
-            if (startMode == StartMode.FAQ) {
-                Iterator<NewsEntry> iterator = filteredList.iterator();
-                while (iterator.hasNext()) {
-                    NewsEntry tmpEntry = iterator.next();
-                    if (tmpEntry.getElementID() < 1000) {
-                        iterator.remove();
-                    }
-                }
-            }
             ListView list_items = (ListView) getView().findViewById(R.id.listview); // dort kommen spaeter die items rein
             list_items.setVisibility(View.VISIBLE);
 
-            FAQAdapter adapter = new FAQAdapter(getApp().getApplicationContext(), R.id.custom_listview, mFAQs);
+            FAQAdapter adapter = new FAQAdapter(getApp().getApplicationContext(), R.id.custom_listview, visibleFAQs);
             list_items.setAdapter(adapter);
             list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> av, final View v, final int position, final long id) {
-                    // Positions match the adapter because both read the same list.
-                    final NewsEntry item = mFAQs.get(position);
+                    // Positions match the adapter because both read visibleFAQs.
+                    final NewsEntry item = visibleFAQs.get(position);
                     mListener.onFAQItemSelected(item.getTitle(), item.getText());
                 }
             });
